Restructure how the service locator resolves names. Today every network API interface has its own branch in one long chain, each doing the same thing with a different class, and the upload API sits at the far end, away from the others. The chain has also grown a second pair of branches for the two monitor interfaces that can never be reached. Network APIs should be declared together in one place, each service should be resolved in exactly one place, and adding an API should be a one-line change. Every name must keep resolving to what it resolves to now, and unknown names must still give null.

The lookup method is a single if/else chain that compares the requested name with one interface after another and returns from the first branch that matches. The first six branches are identical in shape: they test the name against an interface such as SdkApiService or CmsApiService and hand that same interface to ApiFactory.create. The only thing that varies is the class literal, and each branch has to spell it twice. That is data written out as control flow.

The seventh member of that family, ChildUploadApi, is the very last branch, after the play log. Its comment even says it is created like the other network interfaces above, which is a hint that it belongs with them. Anyone wondering which network APIs the locator serves has to read the whole method to find out, and anyone adding one has to choose between the top group and the bottom.

The length of the chain has already caused a real slip. IAppMonitor and IMtopMonitor are each tested right after the route service, and then both are tested again just after ChildPlayLogManager.getInstance. Since the first match returns, the second pair never runs. It is harmless now because both pairs build an AppMonitorFacade, but it is a trap: someone who changes the monitor implementation in the later pair sees no effect at all, and nothing in the code tells them why.

I want the network interfaces in one constant array, NETWORK_APIS, and a small private method, findNetworkApi, that walks it with the same matchesName test the branches use. The lookup asks it first and, if it finds an interface, passes that to ApiFactory.create. A new network API is then one entry in the array, and there is no second class literal that can drift out of step with the first.

I considered putting the local services into a table as well, and decided against it. They do not share a creation rule: ChildWeexModule and its neighbours are built with new, while the play log comes from getInstance. A table would need a factory object per entry, or reflective construction from an implementation class. The first is more text than the branches it replaces, and the second swaps constructor calls checked by the compiler for failures at run time. Branches remain the clearest form where the bodies really differ, so only the uniform part becomes data.

For the monitors, I fold the two live branches into one condition joined with an or, and drop the unreachable pair. The existing comment, which says that one class serves both contracts, then sits above the single line that makes it true. Each lookup still constructs its own AppMonitorFacade, so no state starts being shared between the two interfaces.

Take the class name of CmsApiService as a request. Under the present lines it fails the first four tests, matches the fifth, and returns ApiFactory.create(CmsApiService.class). Under the new lines, findNetworkApi skips the first four entries, returns CmsApiService.class from the fifth, and the lookup makes the same create call with the same class. For the name of IMtopMonitor, the present chain reaches the first monitor pair and returns a new AppMonitorFacade; the new code finds nothing in the array, reaches the combined condition and returns a new AppMonitorFacade too.

The one change in order is that ChildUploadApi is now tested before the local services rather than after them. That matters only if a single name could match two interfaces. matchesName is inherited, and it probably compares against the class name exactly, in which case no name matches both the upload API and a local service. It is worth checking that before relying on it. The first six entries keep their relative order, so nothing shifts among them.

Another small difference is when classes are loaded. The array refers to all seven interfaces when the locator class is initialised, whereas the chain only touches ChildUploadApi once a lookup gets that far. The application creates the locator when it calls ServiceManager.registerMainFactory, so this happens at that point. A class literal loads an interface without running any initialiser of its own, and these are ordinary compile-time dependencies, so I consider the cost negligible.

On types, the array has to be Class<?>[] because the interfaces have no common parent that I can rely on. Passing a Class<?> to ApiFactory.create works if its parameter is a plain or unbounded generic Class, which is probably the case given the unrelated interfaces it already accepts; the compiler settles that immediately. The lookup returns Object, so no cast is needed. findNetworkApi returns the interface rather than the proxy, which keeps its null meaning strictly "not a network API".

An unknown name behaves as before: it falls through the array, then through the branches, and reaches the final return null. The comments need care as well. The header describes one ordered pass over every interface, so it has to describe two steps instead. The remark above ChildWeexModule says everything from there on is constructed fresh, which already overlooks the play log, so I word it to make that exception explicit.

A test should pin the mapping rather than the structure. For each of the seven network interfaces, a lookup by class name should give an object that implements that interface, with ChildUploadApi included because it is the one that moves. Both monitor names should give AppMonitorFacade objects, and two lookups should give two distinct ones. Two play log lookups should return the same object, and a made-up name should return null. If ApiFactory needs an Android environment to build its proxies, which is likely, the network part belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Maps a requested service name to its implementation for the ServiceFactory2 lookup.
- * lookupService tests the name against each interface in order with matchesName and returns on the
- * first match, or null when none matches. Network API interfaces are built as proxies by
- * ApiFactory.create. Most other services are created as a new object on each call, while the play
+ * lookupService first tests the name against the interfaces in NETWORK_APIS, which are built as
+ * proxies by ApiFactory.create, and then against each local service in order. Both steps use
+ * matchesName and stop at the first match; the result is null when none matches.
+ * Most local services are created as a new object on each call, while the play
  * log returns the shared ChildPlayLogManager instance. IAppMonitor and IMtopMonitor both resolve
  * to AppMonitorFacade, each lookup getting its own object. Any caching or reuse of the returned
  * objects depends on ServiceFactory2, not on this method.
@@ -42,25 +43,30 @@
 
 public class ServiceLocator extends ServiceFactory2 {
 
+    // Interfaces whose implementation is a proxy built by ApiFactory. A new network API only has
+    // to be listed here; a service with a local implementation gets a branch in lookupService.
+    private static final Class<?>[] NETWORK_APIS = {
+            SdkApiService.class,
+            CommonSdkApiService.class,
+            CommonSimpleBaseService.class,
+            IPicBookNet.class,
+            CmsApiService.class,
+            InteractiveApiService.class,
+            ChildUploadApi.class
+    };
+
     @Override
     protected Object lookupService(String serviceName) {
-        // Names are checked in this order, so a name is resolved by the first branch whose class
-        // matches it and later branches are not consulted.
-        if (matchesName(serviceName, SdkApiService.class)) {
-            return ApiFactory.create(SdkApiService.class);
-        } else if (matchesName(serviceName, CommonSdkApiService.class)) {
-            return ApiFactory.create(CommonSdkApiService.class);
-        } else if (matchesName(serviceName, CommonSimpleBaseService.class)) {
-            return ApiFactory.create(CommonSimpleBaseService.class);
-        } else if (matchesName(serviceName, IPicBookNet.class)) {
-            return ApiFactory.create(IPicBookNet.class);
-        } else if (matchesName(serviceName, CmsApiService.class)) {
-            return ApiFactory.create(CmsApiService.class);
-        } else if (matchesName(serviceName, InteractiveApiService.class)) {
-            return ApiFactory.create(InteractiveApiService.class);
-        } else if (matchesName(serviceName, IWeexModule.class)) {
-            // From here on, each matching lookup constructs a fresh instance, so state held in one
-            // returned object is not seen by callers of another lookup.
+        Class<?> networkApi = findNetworkApi(serviceName);
+        if (networkApi != null) {
+            return ApiFactory.create(networkApi);
+        }
+        // Local services are checked in this order, so a name is resolved by the first branch whose
+        // class matches it and later branches are not consulted.
+        if (matchesName(serviceName, IWeexModule.class)) {
+            // Apart from the play log, each matching lookup from here on constructs a fresh
+            // instance, so state held in one returned object is not seen by callers of another
+            // lookup.
             return new ChildWeexModule();
         } else if (matchesName(serviceName, IBlackRecommendManager.class)) {
             return new BlackRecommendManagerImpl();
@@ -70,13 +76,12 @@
             return new BabyInfoService();
         } else if (matchesName(serviceName, IRoute.class)) {
             return new RouteService();
-        } else if (matchesName(serviceName, IAppMonitor.class)) {
+        } else if (matchesName(serviceName, IAppMonitor.class)
+                || matchesName(serviceName, IMtopMonitor.class)) {
             // The app-monitor and mtop-monitor interfaces are both served by AppMonitorFacade, so
             // one class implements both contracts.
             return new AppMonitorFacade();
-        }else if (matchesName(serviceName, IMtopMonitor.class)) {
-            return new AppMonitorFacade();
-        }else if (matchesName(serviceName, IFavor.class)) {
+        } else if (matchesName(serviceName, IFavor.class)) {
             return new FavorDelegate();
         } else if (matchesName(serviceName, ILock.class)) {
             return new ChildLockProvider();
@@ -88,17 +93,20 @@
             // The play log is the only service here that comes from getInstance, so every lookup
             // of IChildPlayLog shares one object.
             return ChildPlayLogManager.getInstance();
-        } else if (matchesName(serviceName, IAppMonitor.class)) {
-            return new AppMonitorFacade();
-        }else if (matchesName(serviceName, IMtopMonitor.class)) {
-            return new AppMonitorFacade();
-        }else if (matchesName(serviceName, ChildUploadApi.class)) {
-            // The upload API is created through ApiFactory like the other network interfaces
-            // above.
-            return ApiFactory.create(ChildUploadApi.class);
         }
         // An unknown name returns null; callers such as ServiceManager.getService in the web view
         // activity call methods on the result directly.
         return null;
     }
+
+    // Returns the network API interface that the name stands for, or null when the name does not
+    // belong to a network API.
+    private Class<?> findNetworkApi(String serviceName) {
+        for (Class<?> api : NETWORK_APIS) {
+            if (matchesName(serviceName, api)) {
+                return api;
+            }
+        }
+        return null;
+    }
 }
